Slow flings on the wheel feel dead, and longer flings stop short. Each timer tick moves the wheel by the current speed divided by 100, and the fraction of a pixel is thrown away every time. Below a speed of 100 the wheel does not move at all, even though the task keeps ticking and requesting redraws. Above it, the lost fractions add up over a whole fling. The distance a fling travels should follow its speed: fractions of a pixel should carry over between ticks rather than disappear, and bounces at the ends should behave as they do now.

Today each run computes the step as the int cast of mCurrentVelocityY / 100.0F and subtracts it from totalScrollY. The cast truncates toward zero, so whatever lies after the decimal point is lost on every tick. The comment above the cast already admits the consequence: 20 px per tick at speed 2000, and no movement when the speed is under 100. Because the speed drops linearly by 20 per tick, every fling ends with a tail of ticks that are below 100. In those ticks the wheel stands still while MSG_INVALIDATE is still sent.

Take a fling that starts at 90. The ticks run at 90, 70, 50 and 30, and each step truncates to 0. At 10 the stop rule fires. The wheel has not moved a single pixel, yet it has redrawn four times and then handed off to smooth scrolling. A user who flicks gently sees nothing happen.

The error also matters for full-speed flings. From 2000 the task moves at speeds 2000, 1980, and so on down to 40, which is 99 ticks. The exact distance is the sum of v/100 over those speeds: (2000 + 40) · 99 / 2 / 100 = 1009.8 px. With truncation, each speed 20k becomes floor(k/5) for k from 2 to 100, which sums to 970 px. Almost 40 px, about a full item at the example height of 40 in the file, is silently lost. The exact amount depends on where the fraction happens to fall.

The fix I want is to keep a running sub-pixel remainder in the task. Each tick adds the exact v/100 to it, takes the whole-pixel part as the step, and keeps the rest for the next tick. With this, the example at 90 behaves as follows. The first tick accumulates 0.9 and moves 0. The second reaches 1.6, moves 1 and keeps 0.6. The third reaches 1.1, moves 1 and keeps 0.1. The fourth reaches 0.4 and moves 0. The wheel travels 2 px, close to the exact 2.4. From 2000 the total lands within a pixel of 1009.8 instead of at 970. Truncation toward zero still works for negative speeds. The remainder keeps the sign of the motion and always stays strictly between -1 and 1, so it cannot drift.

I considered two alternatives. One is to round instead of truncating. That only halves the bias, and a speed of 40 would then move 0 px every tick. Another is to keep totalScrollY as a float. But setTotalScrollY and getTotalScrollY deal in ints on the view, and I do not want to change that shape for other callers. Keeping the remainder inside the task changes nothing outside this class. The local named velocity stays the whole-pixel step that is actually applied. This matters for the quarter-item logic near the ends. That logic rebuilds the position before the tick as getTotalScrollY() + velocity, and it stays exact because it uses the same integer that was subtracted.

The bounce needs care. When the scroll passes top or bottom, it is clamped with setTotalScrollY((int) top) or ((int) bottom), and the speed is reversed to ±40. The clamp throws away real movement. A remainder left over from the approach points the wrong way for the new direction. So the remainder has to be cleared at the same moment the speed is reversed. In practice the next run stops anyway, because 40 decays to 20. Still, clearing it keeps the state honest and does not depend on that coincidence.

At the stop rule, any remaining fraction under one pixel is simply dropped before MSG_SMOOTH_SCROLL is sent. That is at most one pixel, and the smooth scroll probably settles on an item regardless, so I only document it. The first tick needs no special handling: the remainder starts at zero in the constructor, next to the Integer.MAX_VALUE marker for mCurrentVelocityY. The speed cap, the decay of 20 per tick, the 99-tick count from 2000, and the messages sent all stay as they are.

Several comments need updating: the header line that describes how each tick moves the scroll, the comment above the step that claims no movement under 100, the stop rule, and the bounce.

Tests should pin down the following cases:
- A fling of 90 on a looping wheel changes totalScrollY by exactly -2.
- A fling of -90 changes it by exactly 2.
- A fling of 2000 moves 1009 or 1010 px, not 970.
- On a non-looping wheel, hitting an end still clamps exactly to top or bottom.
- Every run still sends MSG_INVALIDATE until the stop rule sends MSG_SMOOTH_SCROLL.

@@ -1,6 +1,7 @@
 /*
  * Runs one fling on a WheelView, one call to run per timer tick. Each tick moves the total scroll
- * by the velocity divided by 100, cuts the speed by 20, and asks the wheel's handler to redraw. On
+ * by the velocity divided by 100, carrying any fraction of a pixel over to the next tick, cuts the
+ * speed by 20, and asks the wheel's handler to redraw. On
  * a wheel that does not loop, the scroll is clamped at the first and last item, and the velocity
  * is reversed to 40 to bounce back. Once the speed is at most 20, the task cancels further runs
  * and sends a smooth-scroll message.
@@ -16,6 +17,9 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    // Fraction of a pixel not yet applied to totalScrollY, always strictly between -1 and 1 and
+    // with the sign of the motion that produced it.
+    private float mScrollRemainder;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         this.mWheelView = wheelView;
@@ -23,6 +27,7 @@
         // Integer.MAX_VALUE marks that run has not happened yet; the starting speed is worked out
         // on the first tick.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mScrollRemainder = 0F;
     }
 
     @Override
@@ -35,15 +40,19 @@
                 mCurrentVelocityY = mFirstVelocityY;
         }
         // Stop rule: at a speed of 20 or less, further runs are cancelled and MSG_SMOOTH_SCROLL
-        // goes to the wheel's handler.
+        // goes to the wheel's handler. Any carried fraction, less than one pixel, is dropped here.
         if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
         }
-        // Truncation to int gives 20 px per tick at speed 2000, and no movement when the speed is
-        // under 100. A positive velocity lowers totalScrollY.
-        int velocity = (int) (mCurrentVelocityY / 100.0F);
+        // The exact distance of this tick is the speed divided by 100. Only whole pixels can be
+        // applied to totalScrollY, so the fraction is kept for the next tick instead of being
+        // lost: speed 2000 still gives 20 px per tick, and speed 50 moves one pixel every second
+        // tick instead of standing still. A positive velocity lowers totalScrollY.
+        mScrollRemainder += mCurrentVelocityY / 100.0F;
+        int velocity = (int) mScrollRemainder;
+        mScrollRemainder -= velocity;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - velocity);
         if (!mWheelView.isLoop()) {
 
@@ -61,13 +70,16 @@
                 bottom = mWheelView.getTotalScrollY() + velocity;
 
             // The reversed speed of 40 drops to 20 after this tick's decay, so the next run stops
-            // and hands off to smooth scrolling.
+            // and hands off to smooth scrolling. The clamp discards movement toward the end, so
+            // the carried fraction, which points the old way, is discarded with it.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
+                mScrollRemainder = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mScrollRemainder = 0F;
             }
         }
         // The speed decays linearly by 20 per tick: from 2000, the stop rule is met after 99
